Saving a message tag that already exists leaves its stored count unchanged. A caller that wants to refresh a tag's count cannot do it without deleting the row first. Callers should be able to ask for the count to be replaced. The existing keep-old-count behaviour stays the default.

Today saveMessageTag runs its check and insert as one atomic step under LOCK inside a transaction. It queries ixvito_Message_Tag for class_id, msg_tag_mobile and msg_tag_type, and inserts only when nothing matches. When a row exists, nothing is written, so a newer tagCount is silently dropped. The only way around this is to call deleteMessageTag and then save again. That pair is not atomic, so another writer can interleave with it. Tag counts arrive from push handling and from MainActivity, so a count that can only be set once is a real gap.

I don't want to change what the current saveMessageTag(ClassRecord) does. JpushBroad, MainActivity and a test rely on insert-if-absent. So the one-argument method stays and delegates with the flag off, and a second form takes a replaceCount flag. When the flag is set and a row is found, I update msg_tag_count inside the same locked transaction. I reuse the where clause and arrayOfString that the existence check already uses, so the check and the write stay one atomic step. Replacing the whole row is pointless because the three key fields already match. Only the count can differ.

Edge cases: the table has no primary key, so the update touches every duplicate row matching the three values, just as deleteMessageTag removes all of them. When no row exists, the flag makes no difference and the record is inserted as before. The void return and the successful end of the transaction stay the same. Two comments become partly false and need mending: the class header saying an existing row is never updated, and the note on the found-row case. A test should pin both flag values against an existing row, plus the no-row case with the flag on.

Example: a row exists for classId 101, mobile "138", type "comment" with count 2, and a record with tagCount 5 is saved. Today getMessageTags(101, "comment") still reports 2. With the new form and replaceCount true it reports 5. With false, or through the one-argument method, it still reports 2.

@@ -2,8 +2,9 @@
  * Keeps per-class tag counts in ixvito_Message_Tag. saveMessageTag inserts a ClassRecord only when
  * no row with the same three key fields exists, doing the check and the insert together under LOCK
  * inside one transaction. getMessageTags reads back the rows for one class and tag type, and
- * deleteMessageTag removes rows matching all three fields. An existing row is never updated, so
- * saving again with a different tagCount keeps the old count.
+ * deleteMessageTag removes rows matching all three fields. By default an existing row is not
+ * updated, so saving again with a different tagCount keeps the old count, unless the caller asks
+ * for the count to be replaced.
  */
 package com.ixvito.joyschool.parent.database;
 
@@ -78,6 +79,14 @@
 	}
 
 	public final void saveMessageTag(ClassRecord paramClassRecord) {
+		saveMessageTag(paramClassRecord, false);
+	}
+
+	/**
+	 * Like saveMessageTag(ClassRecord), but when replaceCount is true every existing matching row
+	 * gets its msg_tag_count set to the record's tagCount instead of being left alone.
+	 */
+	public final void saveMessageTag(ClassRecord paramClassRecord, boolean replaceCount) {
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put("class_id", Integer.valueOf(paramClassRecord.classId));
 		localContentValues.put("msg_tag_mobile", paramClassRecord.tagMobile);
@@ -102,11 +111,20 @@
 			if (localCursor.getCount() > 0)
 				isFind = true;
 			localCursor.close();
-			// When the row already exists, nothing is written and the transaction still ends as
-			// successful; the void return gives the caller no sign of which case happened.
+			// When the row already exists and replaceCount is false, nothing is written and the
+			// transaction still ends as successful; the void return gives the caller no sign of
+			// which case happened.
 			if (!isFind)
 				this.database.insert("ixvito_Message_Tag", null,
 						localContentValues);
+			else if (replaceCount) {
+				ContentValues countValues = new ContentValues();
+				countValues.put("msg_tag_count",
+						Integer.valueOf(paramClassRecord.tagCount));
+				this.database.update("ixvito_Message_Tag", countValues,
+						"class_id=? and msg_tag_mobile=? and msg_tag_type=?",
+						arrayOfString);
+			}
 			this.database.setTransactionSuccessful();
 			this.database.endTransaction();
 		}
